The order rows only understand full timestamps like "2024-03-05T10:00:00". If the server sends a plain date such as "2024-03-05", the order date stays blank. The service period also disappears even though the start and end are known. Rows should accept a date-only value too and show it in the same short day/month/year form. Full timestamps should keep showing exactly as they do now.

Today the adapter parses three date texts with the single pattern "yyyy-MM-dd'T'HH:mm:ss". The modified time goes through the ParsePosition overload, which returns null on failure, so a value without the time part just leaves orderDate empty. The package start and end dates go through the throwing parse(String). A date-only value there raises ParseException, which lands in the outer catch, so orderServicePeriod stays empty and a stack trace is printed. Either way, a value that clearly names a day is thrown away only because the time of day is missing.

I want one small parsing helper that both paths share. It tries the full timestamp pattern first and then falls back to "yyyy-MM-dd". It uses the non-throwing overload for both and returns null when the text is null or neither pattern reads it. Trying the full pattern first matters. The date-only pattern would also match the front of a full timestamp and stop at the 'T'. Every value that reads today therefore still gives exactly the same Date. I could instead loosen the single pattern or catch ParseException around the period and retry, but that leaves two differently behaving parse paths side by side. A shared helper makes the modified date and the period treat input the same way. It also gives the existing `startDate != null && endDate != null` check a real job, since the helper can now return null.

Some examples. A modified text of "2024-03-05" shows nothing today and "05/03/24" afterwards. A start of "2024-03-05" with an end of "2024-04-04" currently throws and leaves the period blank. Afterwards it shows "05/03/24 - 04/04/24". A full timestamp such as "2024-03-05T10:00:00" shows "05/03/24" before and after. Something unreadable like "05/03/2024" fails both patterns: the year field reads "05", then '/' does not match '-'. So the period or date stays empty, as it does now, just without an exception.

Some comments need care. The comment above the modified date should mention the fallback. The period comment currently says an unreadable value raises ParseException into the outer catch, and that is no longer true. The comment at the top of the try says the single catch covers parsing failures. Parsing no longer throws, so it should speak only of unexpected failures such as nulls. The null check on getModified moves into the helper. The period condition still requires both texts to be non-empty before parsing. The Spanish locale stays on both patterns for consistency, and it still has no effect because neither pattern has names.

A binding test should pin down several things. It should check that a row with date-only modified, start and end values shows the short dates in orderDate and orderServicePeriod. It should check that full timestamps still render as before. It should also check that a garbage end date leaves only the period empty, while the description and total still bind.

@@ -50,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // A single catch covers parsing and null failures. When one occurs, binding stops there,
+        // A single catch covers unexpected failures, such as nulls. When one occurs, binding stops there,
         // and fields not yet reached stay empty: every field is cleared first, as views are
         // recycled.
         try {
@@ -72,10 +72,11 @@
             });
 
             String orderDescription = "";
-            // Timestamps are parsed as "yyyy-MM-dd'T'HH:mm:ss" and shown as "dd/MM/yy". Neither
-            // pattern has month or day names, so the Spanish locale does not change the text. A
-            // missing or unreadable modified time leaves the date empty and the rest still binds.
-            Date date = data.get(position).getModified() == null ? null : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", new Locale("ES")).parse(data.get(position).getModified(), new ParsePosition(0));
+            // Timestamps are parsed as "yyyy-MM-dd'T'HH:mm:ss", or as a date-only "yyyy-MM-dd",
+            // and shown as "dd/MM/yy". No pattern has month or day names, so the Spanish locale
+            // does not change the text. A missing or unreadable modified time leaves the date
+            // empty and the rest still binds.
+            Date date = parseTimestamp(data.get(position).getModified());
 
             if (date != null) {
                 holder.orderDate.setText(new SimpleDateFormat("dd/MM/yy", new Locale("ES")).format(date));
@@ -99,14 +100,13 @@
                 holder.orderTotal.setText(data.get(position).getRate());
             }
 
-            // The period is shown only when both the start and end texts are non-empty. Unlike the
-            // modified date, these use the throwing parse, so an unreadable value raises
-            // ParseException into the outer catch. Since this is the last step, only the period
-            // stays empty.
+            // The period is shown only when both the start and end texts are non-empty. They are
+            // parsed like the modified date, so an unreadable start or end leaves only the period
+            // empty.
             if (data.get(position).getPackageStartDate() != null && !data.get(position).getPackageStartDate().equals("") && data.get(position).getPackageEndDate() != null && !data.get(position).getPackageEndDate().equals("")) {
 
-                Date startDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", new Locale("ES")).parse(data.get(position).getPackageStartDate());
-                Date endDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", new Locale("ES")).parse(data.get(position).getPackageEndDate());
+                Date startDate = parseTimestamp(data.get(position).getPackageStartDate());
+                Date endDate = parseTimestamp(data.get(position).getPackageEndDate());
 
                 if (startDate != null && endDate != null) {
                     String period = new SimpleDateFormat("dd/MM/yy", new Locale("ES")).format(startDate) + " - " + new SimpleDateFormat("dd/MM/yy", new Locale("ES")).format(endDate);
@@ -117,6 +117,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses a timestamp as "yyyy-MM-dd'T'HH:mm:ss", falling back to a date-only "yyyy-MM-dd".
+     * Returns null when the text is missing or neither pattern reads it.
+     */
+    private Date parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", new Locale("ES")).parse(text, new ParsePosition(0));
+        if (date == null) {
+            date = new SimpleDateFormat("yyyy-MM-dd", new Locale("ES")).parse(text, new ParsePosition(0));
+        }
+        return date;
     }
 
     /**
